The NavRoute sealed serializer (kind 3) is never given a serial name for the NavRoute base itself, although every route serializer inside it has a full one. The polymorphic descriptor should carry the NavRoute name that all route names extend, so encoded routes stay consistent.

Kind 3 builds a SealedClassSerializer from the NavRoute KClass, the four subclass KClasses, the four ObjectSerializers and an empty annotation array. Each ObjectSerializer gets a full serial name such as "com.example.nounapp.ui.navigation.NavRoute.Word", but no string is passed for the base. The sealed descriptor is what names the polymorphic type, so it has no way of getting the "com.example.nounapp.ui.navigation.NavRoute" name that all four route names extend. That prefix is also repeated by hand in each literal, so the base name and the route names can drift apart.

I want one private constant holding the base serial name. The sealed serializer will get it through the constructor that takes the serial name first, then the base class, subclasses, subclass serializers and class annotations. The four route names in kind 3 will be built from that constant plus ".Main", ".Settings", ".Stats" and ".Word". These are compile-time constant concatenations, so the strings stay exactly as they are now. I considered deriving the name from NavRoute.class.getName(). That would give the Java class name, which does not match the serial names the routes already use, and it would change what gets encoded. The explicit constant keeps the existing names.

Kinds 4 to 7 keep their literals. Their strings are identical to the ones kind 3 now builds, and the tests compare against them (the Word serializer from kind 7 must still report ROUTE + ".Word"). Folding them onto the constant would be tidy, but the fix does not need it. The comment above the subclass array gets reworded so that it mentions the shared base name and still points at kinds 4 to 7. The constant is private, so no caller's names change.

With the change, new DefaultProviders(3).invoke() returns a serializer whose descriptor serial name is "com.example.nounapp.ui.navigation.NavRoute". Today the call passes no such string anywhere. Its Word subclass still serializes as "com.example.nounapp.ui.navigation.NavRoute.Word", the same as kind 7's standalone serializer. A test should assert the sealed descriptor's serial name equals ROUTE. It should also assert that each subclass name still begins with ROUTE + ".", so the base and route names cannot diverge again.

@@ -40,6 +40,9 @@
 
 // Merged default-value lambdas; kind selects the body.
 public final class DefaultProviders implements Function0<Object> {
+
+    /** Serial name of the NavRoute base; each route's serial name is this plus "." and its name. */
+    private static final String ROUTE_SERIAL_NAME = "com.example.nounapp.ui.navigation.NavRoute";
     /**
      * Fixed at construction; the InvalidationTracker constructor always stores 8, the int
      * constructor stores whatever it is given.
@@ -87,19 +90,21 @@
                         Reflection.getOrCreateKotlinClass(NavRoute.Word.class)
                 };
                 // Each route is a singleton object, so an ObjectSerializer built from its serial
-                // name and INSTANCE is enough; the same names are built again one by one in kinds
-                // 4 to 7.
+                // name and INSTANCE is enough. Every name extends ROUTE_SERIAL_NAME, which the
+                // sealed serializer itself also carries; the same names are built again one by
+                // one in kinds 4 to 7.
                 KSerializer[] subclassSerializers = new KSerializer[] {
-                        new ObjectSerializer("com.example.nounapp.ui.navigation.NavRoute.Main",
+                        new ObjectSerializer(ROUTE_SERIAL_NAME + ".Main",
                                 NavRoute.Main.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("com.example.nounapp.ui.navigation.NavRoute.Settings",
+                        new ObjectSerializer(ROUTE_SERIAL_NAME + ".Settings",
                                 NavRoute.Settings.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("com.example.nounapp.ui.navigation.NavRoute.Stats",
+                        new ObjectSerializer(ROUTE_SERIAL_NAME + ".Stats",
                                 NavRoute.Stats.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("com.example.nounapp.ui.navigation.NavRoute.Word",
+                        new ObjectSerializer(ROUTE_SERIAL_NAME + ".Word",
                                 NavRoute.Word.INSTANCE, new Annotation[0])
                 };
-                return new SealedClassSerializer(baseClass, subclasses, subclassSerializers, new Annotation[0]);
+                return new SealedClassSerializer(ROUTE_SERIAL_NAME, baseClass, subclasses, subclassSerializers,
+                        new Annotation[0]);
             }
             case 4: {
                 // Kinds 4 to 7 each return a new serializer for a single route, matching the
